The placeholder item returned by `AudioItem.empty()` is documented as matching no real track. In practice it behaves like a real asset track with an empty path. It reports itself as an asset, and it counts as the same track as any other empty placeholder. So when there is no current track on either side, code that compares items decides the track is unchanged and goes on to treat it as an asset to play.

The empty item should match nothing, not even another empty item. It should also claim none of the track kinds: not asset, not remote, not cacheable. Real tracks must behave exactly as they do now.

This matters because callers use these answers to choose between resuming, streaming and caching.

The placeholder is built from empty strings and `Type.ASSET`. Every question asked of an item is answered from `type` and `uri` alone, so the placeholder answers just like a real asset whose path is empty. `isAsset()` is true for it and `isRemote()` is false. `isSameAs` compares type and uri, so two placeholders are equal: both types are `ASSET`, and `"".equals("")` holds. That contradicts the comment on `empty()`, which says the item matches no real track.

The comparison is where this hurts. The service probably uses `AudioItem.areSame(currentItem, playlist.getCurrentItem())` to decide whether the track in hand is still the playlist's current one, and then branches on `currentItem.isAsset()`. If both sides are placeholders, the comparison says "same track" and the asset branch runs for a uri of "". The player screens also ask `audioItem.isSameAs(playingTrack)` and `currentItem.isRemote()`. There, a placeholder standing for "nothing is playing" can be taken as the playing item, because it matches any other placeholder.

The root cause is that emptiness is not a concept the class knows about. I want one place that says an item stands for no track. The natural test is the uri: a track without a path cannot be played, parcelled meaningfully or cached. An item is empty when its uri is null or has length zero. Treating null as empty also stops `isSameAs` from dereferencing a null `uri`. The parcel creator can in principle hand back a null string there.

I considered giving the placeholder no type at all, for example a null `type`. That would make it fail `isAsset()` without further work. But `writeToParcel` writes `type.name()`, and the creator reads it back with `Type.valueOf`. A null type would crash parcelling, or force a change to what goes into the parcel. Adding a dedicated enum constant is no better. The track-types array of a playlist is parsed into `AudioItem.Type` by name, so a new constant would become a legal value in playlist data. So the placeholder keeps `Type.ASSET` purely so it travels through a parcel unchanged. The kind checks themselves learn to say no for an empty item, and I will update the comment on `empty()` to explain why the type is still there.

Concretely, I will add a check that says whether an item is empty, and then adjust the kind checks:
- `isAsset()` becomes "type is `ASSET` and the item is not empty".
- `isRemote()` becomes "not empty and type is not `ASSET`". I deliberately do not define it as "not empty and not `isAsset()`". That would give the same answers, since an empty item already fails the first test. For every non-empty item the new form gives the old answer. `FILE`, `LIVE_STREAM` and `PLAYLIST` stay remote, and a null type stays remote as before.
- `isCacheable()` gets the same guard. For the placeholder it was already false, since its type is `ASSET`, but the rule should not hinge on which type the placeholder happens to carry.
- The comment on `isCacheable()` mentions the empty item.

`isSameAs` returns false as soon as either side is empty or the other is null. Otherwise it compares type and uri exactly as today. `areSame` keeps its logic: two nulls still count as the same, and a non-null first argument delegates to `isSameAs`. Its comment should state that an empty item is the same as no other item. That follows from the new `isSameAs`, including for two empty items.

For example, take two placeholders, a and b. Today `areSame(a, b)` is true, because type matches and "" equals "". Afterwards it is false, because a is empty. Take two asset items whose uri is "intro.mp3". Today they are the same, and afterwards they still are: neither is empty, the types match and the uris are equal. A `FILE` item with an http uri is remote and cacheable before and after. A placeholder goes from asset-yes, remote-no to asset-no, remote-no. Its cacheable answer stays no.

One consequence for callers: comparing "no current item" against "no current item" now reports a change rather than a match. A caller that resumed the placeholder as an asset will now take its other path. That is the behaviour the comment on `empty()` promised all along. A null against a null is untouched, so callers relying on that case see no difference. Nothing about parcelling changes: the same seven strings are written and read in the same order.

A test should pin down several things:
- A placeholder is not the same as another placeholder, or as itself.
- It is neither asset, remote nor cacheable.
- `areSame(null, null)` is still true.
- Real items compare and classify exactly as before, including a live stream being remote but not cacheable.
- An item built with a null uri does not throw when compared.
- A placeholder sent through a parcel comes back still empty.

@@ -33,28 +33,47 @@
         this.type = type;
     }
 
-    /** An item that matches no real track. */
+    /**
+     * An item that matches no real track. It keeps the ASSET type only so that it can be
+     * parcelled like any other item; it is neither an asset nor remote, can't be cached and
+     * is the same as no other item, not even another empty one.
+     */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.ASSET);
     }
 
-    public boolean isAsset() {
-        return type == Type.ASSET;
+    /** Whether this item has no uri and so stands for no real track. */
+    public boolean isEmpty() {
+        return uri == null || uri.length() == 0;
     }
 
-    public boolean isRemote() {
-        return !isAsset();
+    /** Whether the track is an asset of the playlist's folder; an empty item is not. */
+    public boolean isAsset() {
+        return type == Type.ASSET && !isEmpty();
     }
 
-    /** A remote file can be kept in the audio cache; a live stream can't. */
-    public boolean isCacheable() {
-        return type == Type.FILE;
+    /** Whether the track is fetched over the network; an empty item is not. */
+    public boolean isRemote() {
+        return !isEmpty() && type != Type.ASSET;
     }
 
-    public boolean isSameAs(AudioItem other) {
-        return other != null && type == other.type && uri.equals(other.uri);
+    /** A remote file can be kept in the audio cache; a live stream or an empty item can't. */
+    public boolean isCacheable() {
+        return type == Type.FILE && !isEmpty();
     }
 
+    /**
+     * Whether both items stand for the same real track. An empty item matches nothing,
+     * so "no track" is never taken for the track that is playing.
+     */
+    public boolean isSameAs(AudioItem other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return type == other.type && uri.equals(other.uri);
+    }
+
+    /** Two missing items count as the same; an empty item is the same as no other item. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
     }
